The three delete operations in the ORMLite repository each repeat the same try/catch that turns a SQLException into OdfFrameworkException. This makes them longer than the one Dao call they perform, and it is easy to get the wrapping wrong when another delete variant is added. Collapse that shared wrapping without changing any behaviour.

Today deleteById, delete and deleteAll are built the same way. Each opens a try block, makes a single Dao call (dao.deleteById(id), dao.delete(entity) or dao.delete(entities)), catches SQLException and rethrows it as new OdfFrameworkException(e). All three ignore the affected-row count. Only the Dao call differs between them. The rest is boilerplate that has to be copied exactly each time, and a later delete variant could easily catch the wrong type or lose the cause.

I want one private helper that takes a SQL action, runs it and performs the wrapping in a single place. The delete methods then become one-line delegations. Callable looks like the obvious candidate, but its call() throws Exception. Catching Exception would also wrap RuntimeExceptions that pass through today untouched, so I define a small private functional interface whose run() declares only SQLException. Because run() returns void, a lambda such as () -> dao.deleteById(id) still compiles, and the int count is discarded just as it is now. The helper and the interface stay private, so subclasses such as JoinRepository and VariationEntityRepository see no new API and keep overriding the same public methods. The value-returning methods are a separate shape and are out of scope here.

Behaviour stays the same. Deleting an id that has no row still returns normally: Dao.deleteById returns 0, the count is ignored and no exception is thrown, both before and after. A SQLException raised by dao.delete(entities) still reaches the caller as an OdfFrameworkException with that SQLException as its cause. The only difference is extra stack frames for the helper and the lambda. The comment in deleteById about ignoring the affected-row count stays true, because the helper discards the result too.

A test should check three things. Deleting a missing id does not throw. A mocked Dao that throws SQLException from each delete method produces an OdfFrameworkException whose getCause() is the original exception. A RuntimeException from the Dao passes through without being wrapped.

@@ -28,6 +28,19 @@
 
     public OrmLiteRepository(final Dao<T, UUID> dao) {
         this.dao = dao;
+    }
+
+    @FunctionalInterface
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
+
+    private void execute(final SqlAction action) {
+        try {
+            action.run();
+        } catch (SQLException e) {
+            throw new OdfFrameworkException(e);
+        }
     }
 
     @Override
@@ -104,31 +117,19 @@
 
     @Override
     public void deleteById(final UUID id) {
-        try {
-            // Deleting an id that does not exist is not an error; the affected-row count is
-            // ignored.
-            dao.deleteById(id);
-        } catch (SQLException e) {
-            throw new OdfFrameworkException(e);
-        }
+        // Deleting an id that does not exist is not an error; the affected-row count is
+        // ignored.
+        execute(() -> dao.deleteById(id));
     }
 
     @Override
     public void delete(final T entity) {
-        try {
-            dao.delete(entity);
-        } catch (SQLException e) {
-            throw new OdfFrameworkException(e);
-        }
+        execute(() -> dao.delete(entity));
     }
 
     @Override
     public void deleteAll(final Collection<T> entities) {
-        try {
-            dao.delete(entities);
-        } catch (SQLException e) {
-            throw new OdfFrameworkException(e);
-        }
+        execute(() -> dao.delete(entities));
     }
 
     public Dao<T, UUID> getDao() {
